A row in the indicator list has a fixed number of slots, but an item can carry fewer indicators than that. The leftover slots are not touched on bind, so a reused row can still show the label, duration and icon of another item. Slots without an indicator should not be seen, the remaining ones should keep their place, and a slot should show again once it has an indicator.

The bind walks the indicators in list order and puts the n-th one into the n-th slot. Each pass ends by setting the icon background and advancing `i`, and when the list runs out the method simply ends. Nothing deals with the slots from `i` onwards. The case of too many indicators is covered by the early `return`, but the opposite case, a short list, has no handling at all.

That matters because rows are recycled. Take a row with two slots that was bound to an item with two indicators and is then bound to an item with one. Under the present lines slot 0 gets the new label, duration and icon, `i` becomes 1, and slot 1 keeps everything from the earlier item, so the user reads a figure that belongs to something else. Even a fresh row shows slot 1 in whatever state the layout gives it. With the new lines the same second bind leaves `i` at 1, and the helper sets slot 1 to `View.INVISIBLE`.

Hiding needs a counterpart. If that row is later bound to two indicators again, slot 1 would stay hidden unless the bind undoes it, so every slot that receives an indicator is set to `View.VISIBLE` before its views are filled. This assumes the layout has its slots visible from the start, which is probably so, since a slot that is bound is meant to be seen.

I considered blanking the texts and the icon of a leftover slot instead. That means undoing each view one by one and remembering to extend it whenever a slot gains another view, while the slot's own background, if it has one, would still be drawn. Changing the visibility of the whole slot covers all of it. Between `INVISIBLE` and `GONE` I choose `INVISIBLE`: the slot keeps its space, so a single indicator stays in the column it has in a full row and does not shift or stretch according to how the parent lays out its children. The cost is an empty area in a short row, which I find acceptable in a row with a fixed set of slots.

At the edges, an empty list leaves `i` at 0 and hides every slot. A list that exactly fills the row leaves `i` equal to the array length, so the helper's loop does not run. A list that is too long leaves through the early `return`, at which point all slots are already filled and there is nothing to hide. A test should bind one holder to two indicators, then one, then two, and check the visibility of both slots after each bind, with a further case for the empty list. `ToggleClickListener` holds this delegate, and the new helper is private, so nothing it can call on the delegate changes.

@@ -1,7 +1,8 @@
 /*
  * Binds an indicator list item into a row that has a fixed set of indicator slots. Each slot gets
  * a label, a formatted duration and a round gradient icon. On each bind the indicators are walked
- * in list order, and the n-th indicator goes into the n-th slot of IndicatorListHolder.
+ * in list order, and the n-th indicator goes into the n-th slot of IndicatorListHolder. When the
+ * list is shorter than the row, the slots left over are hidden but keep their space.
  */
 package app.screentime.chart;
 
@@ -54,6 +55,8 @@
                 return;
             }
             View indicator = constraintLayoutArr[i];
+            // An earlier bind with a shorter list may have hidden this slot.
+            indicator.setVisibility(View.VISIBLE);
 
             TextView titleView = indicator.findViewById(ViewIds.indicator_title);
             if (titleView != null) {
@@ -75,6 +78,20 @@
             iconView.setBackground(shape);
             i++;
         }
+        // The list ended before or exactly at the last slot, so i is the first slot without an
+        // indicator, or the slot count when the row is full.
+        hideUnusedSlots(holder.indicators, i);
+    }
+
+    /*
+     * Hides the slots from firstUnused to the end of the row. A recycled row would otherwise keep
+     * showing the label, duration and icon of the item it was bound to before. INVISIBLE is used
+     * and not GONE, so the slots that are filled stay where they are in a full row.
+     */
+    private static void hideUnusedSlots(ConstraintLayout[] slots, int firstUnused) {
+        for (int slot = firstUnused; slot < slots.length; slot++) {
+            slots[slot].setVisibility(View.INVISIBLE);
+        }
     }
 
     static {
